The outbound media service goals panel offers one export entry, and its title is always the localized dials series name. Two panels showing different outbound media therefore offer identically titled exports, and nothing in the title says which one a set of dials came from.

Let the code that owns a panel optionally supply a short label that appears in the export title after the series name, in parentheses. It should be possible to change or clear the label later. Surrounding whitespace should be ignored, and a missing or blank label must leave the title exactly as it is today.

The panel builds its export list in getTransferableData, and that list holds a single entry. The entry's title is whatever the localizer returns for DIALS_SERIES_NAME, passed straight into the TransferableData constructor. Nothing about the particular panel takes part in it, so every panel of this class running in the same language produces the same title.

That is fine while only one outbound media is being worked on. Once dials from two of them are exported, the titles no longer help: both say the same thing, and the user has to remember which is which. The cause is simply that the panel has no place to hold a distinguishing text and the title expression has no slot for one.

The natural fix is an optional piece of state on the panel, set by whoever owns it, which the title picks up. I want it to be a plain property with a getter and a setter. Owners can then give the label after creation and replace it if the panel's subject changes, and the existing two-argument constructor keeps its signature. The panel factory creates the panel through exactly that constructor, so it carries on compiling and gets an unlabelled panel as before.

I could try to derive the label from the model instead, which would spare owners the call. But I have no ground for assuming that the outbound model carries a display name fit for users, and guessing at one would be worse than asking for it. Another route is a new message in the resource bundle with a placeholder for the label. That would need the bundle to gain another key, for what amounts to a pair of parentheses, so I prefer to compose the title in code around the name that is already localized.

The order matters a little. Putting the series name first and the label after it keeps the part users already recognise at the start of the title. Suppose the bundle yields "Dials". Today the title is "Dials" whatever the panel represents. With the label "Spring campaign" it becomes "Dials (Spring campaign)", and a second panel labelled "Renewals" gives "Dials (Renewals)", so the two can be told apart at a glance.

The label will often come from a text field or a stored name, so stray whitespace is likely. I normalise it once, in the setter: null stays null, other text is trimmed, and anything empty after trimming is stored as null. With that, " Spring campaign " gives the same title as the clean form, and three spaces give plain "Dials" and not "Dials ()". Because only null or a non-empty string is ever stored, the title code needs a single null check, and the getter reports the text that is really in use.

Clearing falls out of the same rule. Passing null or a blank string returns the panel to its unlabelled state, and the next title composed is the bare series name, the very string the localizer returned. I do not want a separate clearing method for that, since it would be a second way of saying the same thing.

Timing deserves care. The existing comment points out that the data series is read from the model on each call and not when the entry is created. The title is different, because it is handed to the constructor as a finished string. A label set after an entry has been built therefore does not reach that entry, only those built by later calls to getTransferableData. I state this in the comment beside the entry and in the setter's documentation, because the contrast with the live data could otherwise surprise someone.

Whether this is ever noticeable depends on when the base panel asks for the list. It probably does so when an export is started, in which case the current label is always used. If it turns out to keep the list from an earlier point, the owner would have to set the label before then. That is worth checking in the base class before an owner starts changing labels on a panel that is already open.

The field has no initializer, and that is enough: if the base constructor happens to request the export list while the panel is still being built, the label is null and the title is the plain series name. I also give the members names that mention the dials export, so they are unlikely to clash with anything inherited and do not suggest that the label affects other parts of the panel.

The rest of the entry stays as it is: the two null arguments, the value 4 and the overridden series lookup are untouched, so the label changes what the entry is called and not what it delivers. The class comment and the method's documentation both need to mention the label, since the first describes the export and the second is where a maintainer will look for the title rule. No new imports are needed.

A test should pin the title with no label first, checking that it equals the localized series name exactly, as that is the behaviour present callers have. Next come a normal label, a label with surrounding spaces, and a blank one, with the getter returning null in the last case. A further check should set a label, build the list, change the label and build it again, expecting the second list to carry the new text. Finally, the list should still contain exactly one entry whether or not a label is set.

@@ -2,8 +2,8 @@
  * Outbound media variant of the service goals applet panel. It supplies the outbound data view,
  * the goal type editor, and the abandonment and reserve threshold editors, the last two always
  * disabled. After the base initializeView it turns off editing of the minimum prioritization
- * threshold. Export offers only the dials series, and getScalableData returns null rather than a
- * list.
+ * threshold. Export offers only the dials series, whose title can carry an optional label telling
+ * one panel's export from another's, and getScalableData returns null rather than a list.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals.outboundmedia;
 
@@ -26,6 +26,12 @@
 
 public class OutboundMediaServiceGoalsAppletPanel extends ServiceGoalsAppletPanel<OutboundMediaServiceGoalsModel>
 {
+
+	/**
+	 * Label shown after the series name in the title of the dials export. Either null, meaning no
+	 * label, or a trimmed text that is not empty.
+	 */
+	private String m_dialsExportLabel;
 
 	public OutboundMediaServiceGoalsAppletPanel( ServiceGoalsApplet applet, OutboundMediaServiceGoalsModel model )
 	{
@@ -77,7 +83,11 @@
 	}
 
 	/**
+	 * Offers the dials series as the only export. Its title is the localized series name, followed by
+	 * the dials export label in parentheses if one is set.
+	 *
 	 * @see com.calbeno.web.fs.swing.optimization.servicegoals.ServiceGoalsAppletPanel#getTransferableData()
+	 * @see #setDialsExportLabel(String)
 	 */
 	@Override
 	protected List<TransferableData> getTransferableData()
@@ -87,10 +97,11 @@
 				.getBundle( "com.calbeno.web.fs.swing.optimization.servicegoals.l10n.ServiceGoalsBundle" );
 
 		List<TransferableData> exportableData = new ArrayList<TransferableData>();
-		// A single export entry, titled with the localized dials series name; getDataSeries is
-		// overridden to read the series from the model at the time of each call rather than at
-		// creation.
-		exportableData.add( new TransferableData( null, localizer.i18n( bundle, "DIALS_SERIES_NAME" ), null, 4 )
+		// A single export entry, titled with the localized dials series name and the label, if any.
+		// The title is composed here, when the entry is created, whereas getDataSeries is
+		// overridden to read the series from the model at the time of each call.
+		String title = createDialsExportTitle( localizer.i18n( bundle, "DIALS_SERIES_NAME" ) );
+		exportableData.add( new TransferableData( null, title, null, 4 )
 		{
 			@Override
 			public TraceCubeTimeSeries getDataSeries()
@@ -110,6 +121,22 @@
 			}
 		} );
 		return exportableData;
+	}
+
+	/**
+	 * Composes the title of the dials export.
+	 *
+	 * @param seriesName the localized name of the dials series
+	 * @return the series name alone if no label is set, otherwise the series name followed by the
+	 *         label in parentheses
+	 */
+	private String createDialsExportTitle( String seriesName )
+	{
+		if ( m_dialsExportLabel == null )
+		{
+			return seriesName;
+		}
+		return seriesName + " (" + m_dialsExportLabel + ")";
 	}
 
 	/**
@@ -134,4 +161,26 @@
 		return new OutboundMediaReserveThresholdsEditor( formManager, model, navigationTimeIntervalModel );
 	}
 
+	/**
+	 * @return the label shown in the title of the dials export, or null if there is none
+	 */
+	public String getDialsExportLabel()
+	{
+		return m_dialsExportLabel;
+	}
+
+	/**
+	 * Sets the label shown after the series name in the title of the dials export, so that exports
+	 * from different panels can be told apart. Export entries that were created earlier keep the
+	 * title they were created with.
+	 *
+	 * @param dialsExportLabel the label, whose surrounding whitespace is ignored; null or a blank
+	 *        text removes the label
+	 */
+	public void setDialsExportLabel( String dialsExportLabel )
+	{
+		String label = dialsExportLabel == null ? "" : dialsExportLabel.trim();
+		m_dialsExportLabel = label.length() == 0 ? null : label;
+	}
+
 }
